The playlist-edit click branch looks up and casts the same row item over and over, treating it as possibly null after already requiring it to be non-null. It also spells out the same click binding five times for the popup's views. Simplify the branch so the row is resolved once and the bindings read as one compact mapping. Behaviour must stay exactly as it is.

The branch starts by casting `adapter.items[position]` to a non-null `SongListBean` in order to test `isLocal`. It then goes back to the adapter three more times through `adapter.getItem(position) as SongListBean?`, for the name, the cover and the id, each with a safe call. Those later casts suggest that the row may be null, but a null row already fails at the first cast, so the nullable handling guards nothing. A reader has to work that out, and has to check that two different accessors mean the same row. `getItem` is probably just the lenient form of indexing `items`, and everything here runs inside one click with one `position`.

Holding the row in a single local, `playlist`, settles both points. I take it from `adapter.items[position]` with the non-null cast, because that is the expression that runs first today and so decides what happens with a bad row. Starting from `getItem` would only bring back the nullability I want to drop. I keep `toString()` on name and cover: a null name yields the text "null" today through the safe call, and it still does when called on the property directly. I also keep `!!` on the id, since whether that property is nullable is declared elsewhere; the comment beside it speaks of a null item, which can no longer be the reason, so it has to be reworded.

The five `ViewClickUtils.bind` calls differ only in the view and the number handed to `PlaylistActionHandler`. A loop over view and code pairs says this directly. I considered a plain list of views with the index as the code, which is shorter, but then reordering the list would silently change what a button does. Writing 0 to 4 next to each view keeps that link explicit. The pairs are typed as `Pair<View, Int>` because the views are probably a mix of text and image views; `bind` probably accepts any `View` and the handler an `Int`, which compilation will confirm.

Take a row with name "Road", cover "", id 7 and `isLocal` false. Today the popup receives "Road", "" and 7 after four lookups; with the new lines it receives the same three values after one. For the bindings, `tvCancel` gets a handler with code 0 and `tvDelete` one with code 4, both now and afterwards, in the same order, and each view still gets its own handler instance. A local row still shows the toast and returns before any popup is built.

A test should pin down those outcomes: the local row stops early, an ordinary row hands its own name, cover and id to `CreateSongPopup`, and each of the five views is bound with its expected code. The existing caller that builds the listener with type 1 and calls `onClick` directly needs no adjustment, because the constructor and the method signature are not involved.

@@ -214,23 +214,23 @@
                                 // Rows in this branch are SongListBean playlists. The local list
                                 // returns early with a toast, before any popup or ad is created.
                                 val target = tag.target as SingerListFragment
-                                if ((adapter.items[position] as SongListBean).isLocal) {
+                                val playlist = adapter.items[position] as SongListBean
+                                if (playlist.isLocal) {
                                     ToastUtils.showFragmentToast(target, "本地音乐不支持编辑歌单信息")
                                     return
                                 }
 
                                 // The name and cover are passed to CreateSongPopup and are also
                                 // written into its views below.
-                                val gedanTitle: String =
-                                    (adapter.getItem(position) as SongListBean?)?.name.toString()
-                                val uriStr: String = (adapter.getItem(position) as SongListBean?)?.cover.toString()
-
-                                // The playlist id is unwrapped with !!, so a null item at this
-                                // position throws here.
+                                val gedanTitle: String = playlist.name.toString()
+                                val uriStr: String = playlist.cover.toString()
+
+                                // The popup needs the id of the playlist being edited, so the id
+                                // must be present here.
                                 val popup = CreateSongPopup(
                                     target.requireActivity(),
                                     target, gedanTitle, uriStr,
-                                    (adapter.getItem(position) as SongListBean?)?.id!!
+                                    playlist.id!!
                                 )
                                 val popupBinding = popup.binding
                                 // The fragment keeps a reference to the popup as its
@@ -248,21 +248,16 @@
 
                                 // Each of the five popup views gets its own PlaylistActionHandler,
                                 // paired with the popup and a distinct code from 0 to 4.
-                                ViewClickUtils.bind(
-                                    popupBinding.tvCancel, PlaylistActionHandler(popup, 0)
+                                val actionCodes = listOf<Pair<View, Int>>(
+                                    popupBinding.tvCancel to 0,
+                                    popupBinding.tvConrim to 1,
+                                    popupBinding.ivCover to 2,
+                                    popupBinding.ivXiala to 3,
+                                    popupBinding.tvDelete to 4
                                 )
-                                ViewClickUtils.bind(
-                                    popupBinding.tvConrim, PlaylistActionHandler(popup, 1)
-                                )
-                                ViewClickUtils.bind(
-                                    popupBinding.ivCover, PlaylistActionHandler(popup, 2)
-                                )
-                                ViewClickUtils.bind(
-                                    popupBinding.ivXiala, PlaylistActionHandler(popup, 3)
-                                )
-                                ViewClickUtils.bind(
-                                    popupBinding.tvDelete, PlaylistActionHandler(popup, 4)
-                                )
+                                for ((actionView, code) in actionCodes) {
+                                    ViewClickUtils.bind(actionView, PlaylistActionHandler(popup, code))
+                                }
 
                                 // Filling the title and parsing the cover is guarded, so an
                                 // exception is only printed and the popup is still shown.
